When a cropped logo is uploaded, the organization create screen shows a loading progress that the user cannot dismiss. Nothing on this screen closes it if the upload never succeeds, so a lost or failed upload leaves the user stuck behind the spinner. The picked picture is also effectively lost: the only way forward is to leave and start over.

The upload should give up after a reasonable wait and close the progress with a timeout message. The same cropped picture should then be sent again the next time the user taps create, without picking it again.

Today request code 7 in onActivityResult takes the cropped file, wraps it in a Photo stored in pendingPhoto and, when App.isSendDataEnable() is true, calls showLoadingProgress() and broadcasts ACTION_REQUEST_UPLOAD_ICON_TO_MDEIA_SERVER with a path and a name. In setUpViews the loading progress is made non-cancelable through setLoadingProgressCancelAble(false), on purpose, so the user can't interrupt the upload. Within this file the only call to dismissLoadingProgress() is in handleGreateOrg. The upload-success path most likely closes it in the receiver, which listens for NOTIFY_UI_UPLOAD_ICON_SUCCESS. That means nothing here handles the case where the success never arrives.

The result is a spinner the user can't close and the activity can't close either. The pieces for a timeout are already in the class: timeoutMillis6 is declared as 30 * 1000 and never used, and ProcessTask holds a timeout with the same toast text. That text, R.string.home_enter_chatroom_timeout, is what this screen already shows when a wait runs out.

I considered reusing ProcessTask. It is an AsyncTask that sleeps in a loop, shows its own cancelable ProgressDialog and re-enables the create buttons when it ends. It is built around the create request, not the upload. Stacking a second dialog on the loading progress would be confusing, and a thread that polls once a second is more than a single delayed callback needs. A Handler with postDelayed(…, timeoutMillis6) and removeCallbacks gives the same limit on the main thread, with no dialog of its own and clean cancellation. So timeoutMillis6 gets a comment and becomes the upload wait limit.

To cancel the timer on success, the activity has to see the success broadcast itself. The existing receiver is built in another class, and I don't want to change its contract. I am adding a small inner BroadcastReceiver that only listens for NOTIFY_UI_UPLOAD_ICON_SUCCESS and stops the watch. Both receivers get the same broadcast, and the new one does nothing but clear state, so the order they run in doesn't matter. It needs android.content.Context for onReceive, which is the one new import.

The upload itself moves into requestLogoUpload(String). It shows the progress, sets uploadPending, replaces any earlier timer, and builds the same intent as before. The action, the "path" extra and the "name" extra, taken as the text after the last slash, don't change, so the media side sees nothing new. The timeout runnable checks uploadPending first. If the flag is set, it clears it, calls dismissLoadingProgress() and shows the timeout toast.

For the retry, I need the path of the cropped file after the timeout. pendingPhoto holds it, but this file only ever calls setPicPath and setThumbnailPath on Photo, and I'd rather not rely on a getter it doesn't use. So I keep the path in a separate field, pendingLogoPath. It is set whenever a crop comes back, even when sending is disabled, just as pendingPhoto already is. It is cleared when an upload success arrives, so a non-null value means "cropped but never confirmed as uploaded".

The retry belongs in the logo branch of checkAndConfirmCreate, where StringUtil.isEmpty(editLogo) currently only shows the "no upload logo" toast. When retryLogoUpload() returns true, the click sends the file again and returns without the toast. It returns false, and the old toast shows as before, in four cases: an upload is already pending, there is no stored path, App.isSendDataEnable() is false, or the file no longer exists. In that last case the stale path is also dropped. The level, coin and name checks keep their order and come first, so a retry only happens when everything else is already fine.

Take a crop that yields /x/icons/1700.jpg and a server that never answers the upload. Today the broadcast goes out with name "1700.jpg", the progress appears and stays with no end. With the new lines, the same broadcast goes out, and after 30 * 1000 milliseconds the progress closes and the timeout toast appears. pendingLogoPath still holds /x/icons/1700.jpg. The next create click passes level, coins and name, finds the logo empty, and sends /x/icons/1700.jpg again with a fresh 30-second wait.

Now take the same crop with the success arriving after ten seconds. The new receiver calls stopUploadWatch(), which clears uploadPending and removes the runnable, and then sets pendingLogoPath to null. The progress is closed wherever it is closed today, most likely in the existing receiver, so nothing changes for the user. If a success arrives late, after the timeout already fired, it still clears the path, and the existing receiver will probably fill editReq's logo as usual.

Cleanup has to keep up with the new state. finish() and onDestroy() both call releaseUploadWatch(). It stops the timer and then unregisters the new receiver using the same register-then-unregister pattern this class already uses for its main receiver. That way the second call after finish doesn't throw, and it is wrapped in its own try so a failure there can't skip the existing cleanup. Removing the callback matters: without it, a timeout could fire on a finished activity and try to show a toast and touch a dismissed progress. registerCreateReceiver registers the new receiver next to the old one, using its own filter, so the shared filter object keeps its two actions.

The comments that become false get fixed. The class header now mentions the timeout and the retry. The setUpViews comment on the non-cancelable progress says the upload timeout is what releases it. The checkAndConfirmCreate doc says the logo check may resend instead of showing its message. The comment in request code 7 describes the stored path.

Edge cases: a second crop while an upload is pending goes through requestLogoUpload, which removes the old timer before posting a new one, so only one timeout is ever live. The guard on uploadPending in retryLogoUpload stops a retry from stacking on a pending upload, even though the non-cancelable progress should already block the click. All of this state is touched only on the main thread, through the handler callback, onReceive and click handlers, so the plain fields need no synchronization.

A test should check four things. First, with no success broadcast, the progress closes and the timeout toast appears after timeoutMillis6. Second, a success broadcast before then cancels the timer and clears pendingLogoPath. Third, after a timeout, a create click that passes level, coins and name resends the same path and name instead of showing the missing-logo toast. Fourth, when the cropped file has been deleted, or sending is disabled, the click falls back to that toast. It should also check that finishing during a pending upload leaves no timer to fire.

@@ -2,15 +2,17 @@
  * Runs the screen for creating an organization. It shows the level and coin requirements from the
  * service's organization rules and collects a name and a logo in the shared editReq. The logo
  * comes from an image flow: request 2 or 3 sends the chosen picture to CropImage, and request 7
- * takes the cropped file and broadcasts an upload request. A create click checks level, coins,
- * name and logo in that order before a confirm dialog appears. handleGreateOrg then takes the
- * server's answer. The receiver is registered in onCreate and unregistered in finish and again in
- * onDestroy.
+ * takes the cropped file and broadcasts an upload request. If no upload success arrives within
+ * timeoutMillis6, the loading progress closes with a timeout toast and the cropped file is kept,
+ * so the next create click sends it again. A create click checks level, coins, name and logo in
+ * that order before a confirm dialog appears. handleGreateOrg then takes the server's answer. The
+ * receivers are registered in onCreate and unregistered in finish and again in onDestroy.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -82,11 +84,28 @@
 
 	long requestId = -1;
 
+	/**
+	 * Wait limit for a logo upload. When it passes with no upload success, the loading progress
+	 * is closed so the screen can be used again.
+	 */
 	private final long timeoutMillis6 = 30 * 1000;
 	private Handler uiHandler;
 	ProcessTask processTask;
 	Handler taskHandler;
 	private BroadcastReceiver receiver;
+	/**
+	 * Absolute path of the last cropped logo. It is cleared once an upload success arrives, so a
+	 * non-null value means the file may still need to be sent.
+	 */
+	String pendingLogoPath = null;
+	/**
+	 * True from the moment an upload is requested until its success arrives or the wait runs out.
+	 */
+	boolean uploadPending = false;
+	private final Handler uploadTimeoutHandler = new Handler();
+	private final Runnable uploadTimeoutRunnable = new UploadTimeoutRunnable();
+	private final IntentFilter uploadWatchFilter = new IntentFilter(Events.NOTIFY_UI_UPLOAD_ICON_SUCCESS);
+	private final BroadcastReceiver uploadWatchReceiver = new UploadWatchReceiver();
 
 	/**
 	 * The handlers and the receiver are built here with this activity, but the filter stays empty
@@ -259,7 +278,8 @@
 
 		roomName.addTextChangedListener(new OrgNameTextWatcher(this));
 		// Stops the user from dismissing the loading progress that is shown while the logo
-		// uploads.
+		// uploads. Because it can't be dismissed, an upload that gets no answer closes it through
+		// the upload timeout instead.
 		setLoadingProgressCancelAble(false);
 		notifyDismiss();
 		// Clicking the invite row is handled by CreateOrgClickListener. invateTxt is bound just
@@ -288,12 +308,14 @@
 
 	/**
 	 * Listens for the recharge package list and for logo upload success. The upload is requested
-	 * from onActivityResult.
+	 * from onActivityResult. A second receiver, with its own filter, only watches for upload
+	 * success so the upload timeout can be cancelled.
 	 */
 	private void registerCreateReceiver() {
 		filter.addAction(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST);
 		filter.addAction(Events.NOTIFY_UI_UPLOAD_ICON_SUCCESS);
 		registerReceiver(receiver, filter);
+		registerReceiver(uploadWatchReceiver, uploadWatchFilter);
 	}
 
 	@Override
@@ -311,6 +333,8 @@
 
 	@Override
 	public void finish() {
+		// Stops a pending upload timeout so it can't fire after the activity closes.
+		releaseUploadWatch();
 		try {
 			// The receiver is registered again right before it is unregistered, because both
 			// finish and onDestroy unregister it. Unregistering a receiver that isn't registered
@@ -336,6 +360,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getApplication(this).getBitmapCache().releaseBitmaps(true, tag);
+		releaseUploadWatch();
 		try {
 			registerReceiver(receiver, filter);
 			unregisterReceiver(receiver);
@@ -382,7 +407,8 @@
 	 * Checks run in a fixed order (level, coins, name, logo), and the first one that fails shows
 	 * its message and returns. Example: explevel "5" with the user at level 3 gives 5 > 3, so the
 	 * error dialog shows and the coin check never runs. Both rule values are parsed straight from
-	 * mOrganizationInfor.
+	 * mOrganizationInfor. When the logo check fails but a cropped logo was never confirmed as
+	 * uploaded, that file is sent again instead of showing the message.
 	 */
 	private void checkAndConfirmCreate(){
 		final OrganizationInfor organizationInfor = TalreraService.instance.mOrganizationInfor;
@@ -421,6 +447,11 @@
                         getString(R.string.string_organization_create_name_too_long));
 				return;
 			} else if (StringUtil.isEmpty(editLogo)) {
+				// A cropped logo whose upload never reported success is sent again, so the user
+				// doesn't have to pick the picture a second time.
+				if (retryLogoUpload()) {
+					return;
+				}
                 ToastUtil2.getInstance().showCenterToast(
                         getString(R.string.string_organization_create_noupload_logo));
 				return;
@@ -500,24 +531,106 @@
 						photo.setPicPath(file.getAbsolutePath());
 						photo.setThumbnailPath(file.getAbsolutePath());
 						pendingPhoto = photo;
-						// The photo is kept even when sending is disabled, but the upload
-						// broadcast and the progress are only started when App.isSendDataEnable is
-						// true.
+						// The photo and its path are kept even when sending is disabled, so a
+						// later create click can still send them. The upload broadcast and the
+						// progress are only started when App.isSendDataEnable is true.
+						pendingLogoPath = file.getAbsolutePath();
 						if (App.isSendDataEnable()) {
-							showLoadingProgress();
-							String croppedPath = file.getAbsolutePath();
-							Intent intent = new Intent(Events.ACTION_REQUEST_UPLOAD_ICON_TO_MDEIA_SERVER);
-							intent.putExtra("path", croppedPath);
-							// The name is the text after the last slash. Example:
-							// "/x/icons/1700.jpg" gives "1700.jpg".
-							intent.putExtra("name", croppedPath.substring(croppedPath.lastIndexOf("/") + 1, croppedPath.length()));
-							sendBroadcast(intent);
+							requestLogoUpload(pendingLogoPath);
 						}
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading progress, starts the upload timeout and broadcasts the upload request for
+	 * the given file. A timer left from an earlier upload is replaced, so only one is ever live.
+	 */
+	private void requestLogoUpload(String croppedPath) {
+		showLoadingProgress();
+		uploadPending = true;
+		uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+		uploadTimeoutHandler.postDelayed(uploadTimeoutRunnable, timeoutMillis6);
+		Intent intent = new Intent(Events.ACTION_REQUEST_UPLOAD_ICON_TO_MDEIA_SERVER);
+		intent.putExtra("path", croppedPath);
+		// The name is the text after the last slash. Example:
+		// "/x/icons/1700.jpg" gives "1700.jpg".
+		intent.putExtra("name", croppedPath.substring(croppedPath.lastIndexOf("/") + 1, croppedPath.length()));
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the last cropped logo again. Returns false, and sends nothing, while an upload is
+	 * pending, when there is no such logo, when sending is disabled or when the file is gone.
+	 */
+	private boolean retryLogoUpload() {
+		if (uploadPending || null == pendingLogoPath || !App.isSendDataEnable()) {
+			return false;
+		}
+		if (!new File(pendingLogoPath).exists()) {
+			pendingLogoPath = null;
+			return false;
+		}
+		requestLogoUpload(pendingLogoPath);
+		return true;
+	}
+
+	/**
+	 * Ends the wait for the current upload without touching the loading progress.
+	 */
+	private void stopUploadWatch() {
+		uploadPending = false;
+		uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+	}
+
+	/**
+	 * Stops the upload timeout and unregisters the upload watch receiver. It registers first, in
+	 * the same way as the main receiver, because both finish and onDestroy call it.
+	 */
+	private void releaseUploadWatch() {
+		stopUploadWatch();
+		try {
+			registerReceiver(uploadWatchReceiver, uploadWatchFilter);
+			unregisterReceiver(uploadWatchReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs when an upload gets no success within timeoutMillis6. It closes the non-cancelable
+	 * loading progress and shows the timeout toast. pendingLogoPath is kept for a retry.
+	 */
+	class UploadTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (!uploadPending) {
+				return;
+			}
+			uploadPending = false;
+			dismissLoadingProgress();
+			Toast.makeText(OrganizationCreateActivity.this, R.string.home_enter_chatroom_timeout,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cancels the upload timeout on upload success and forgets the sent file. A success that
+	 * arrives after the timeout still clears the file, so it isn't sent again.
+	 */
+	class UploadWatchReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Events.NOTIFY_UI_UPLOAD_ICON_SUCCESS.equals(intent.getAction())) {
+				stopUploadWatch();
+				pendingLogoPath = null;
+			}
+		}
+	}
 	
 	/**
 	 * Returns true only if every character is an ASCII digit from 48 ('0') to 57 ('9'), checked
